In the Ccp module configuration, asking for the CcpGeneral or CcpConfig container a second time returns null, and the soft-derived flag passed with that call is silently dropped. A container first set up as soft-derived therefore cannot become a firm one through the create methods, and the caller gets nothing to work with. Repeated create calls should hand back the container that already exists. A flag passed explicitly should take effect each time. A call without a flag must leave the existing container's state alone. First-time creation should behave as it does now.

Ccp owns at most one CcpGeneral and one CcpConfig, and each create method with a flag enforces that with a null check on its field. The trouble is where the rest of the work sits. The construction, the assignment of the local subElem and the setSoftDerived call are all inside that check, so when the field is already filled, nothing happens and subElem leaves the method as null. The comment in createCcpGeneral says so openly: later calls ignore their flag and return null.

Keeping a single child is right, but dropping the rest of the request is not. A caller that says isSoftDerived is false is stating something about the model, and that statement has nothing to do with whether the container happens to exist yet. Returning null makes it worse, because code that goes straight on to fill in the returned container fails with a NullPointerException, and only when some earlier step got there first. Such a failure depends on call order and is tedious to trace.

Take createCcpGeneral(key, true) followed by createCcpGeneral(key, false). Under the present lines the first call builds the child and stores true, while the second returns null and the store still holds true. With the new lines the second call returns the same CcpGeneral object and the store receives false. The first call does exactly what it did before: construct, assign the field, write the flag, return the child.

The overloads without a flag need separate thought. They read a default from SoftDerivedProperties and delegate to the overload with the flag. If I only moved setSoftDerived out of the null check, a plain repeated call would push that default over whatever a caller had chosen on purpose. So these overloads have to return an existing child before they consult the property at all. The property then supplies an initial value and nothing more.

A second example shows why. Suppose the property for /MICROSAR/Ccp/CcpConfig reads "true" and the calls are createCcpConfig(key, false) and then createCcpConfig(key). Today the second call returns null and the stored flag stays false. With the early return it gives back the existing CcpConfig and the flag still stays false. Without the early return it would flip to true, although the second caller never expressed an opinion. That would be a new defect in place of the old one.

I considered leaving the create methods as they are and adding separate methods to change the flag. Callers probably work through the ICcp interface, so such methods would be out of reach unless the interface grew as well, and the null result would still be waiting for anyone who calls create twice. Throwing on a second call is another option, but it would turn a call that is harmless today into a failure. Returning the child fits the existing signatures and needs no new names. I also keep no copy of the flag in this class: the model store already holds it, and a second copy could go stale if something else writes to the store.

When explicit flags differ, the last one wins, in both directions. A rule where false sticks and a later true is ignored would be conceivable, but it would again discard an argument without telling the caller, which is the very thing I want to get rid of. The naming key is different: it is handed to the child's constructor, so a later key cannot take effect on a child that is already built. The first key stays in force, and I want the class documentation to say that plainly so nobody expects a rename.

One edge case is a module whose definition cannot be resolved. An explicit repeated call now reaches setSoftDerived again, where before it did nothing. It passes the same child's model object as the first call did, so it should probably behave as the first call does, but how the store access treats a container without a model object still has to be checked. The overloads without a flag do not touch the store on a repeat, so they add no exposure there.

The visible difference for callers is that a repeated create no longer yields null. Code that falls back to the getter on null keeps working, since it now receives the same object directly. Code that uses null as a sign that the container existed already would lose that signal, and it should ask the getter first. The ICcp documentation may also describe the null result, which is worth checking. The header comment and the comments in both methods describe the old rule, so they have to change together with the behaviour.

Tests should cover both children alike. For each, a first create returns a child with the requested flag stored; a second create with the opposite flag returns the identical instance and stores the new value, tried from true to false and from false to true. A repeated create without a flag returns the identical instance and leaves an explicitly stored value alone even when the property says otherwise. One more case should pass a different naming key on the second call and confirm that no second container appears.

@@ -1,8 +1,10 @@
 /*
  * Root of the Ccp module configuration: the constructor resolves the module definition by short
  * name and, when one is found, creates the module's initial model object. It then owns at most one
- * CcpGeneral and one CcpConfig child. Each child is built on the first create call, flagged
- * soft-derived in the model store and kept in a field that its getter returns.
+ * CcpGeneral and one CcpConfig child. Each child is built on the first create call and kept in a
+ * field that its getter returns. Later create calls return that same child; a call that passes a
+ * soft-derived flag also writes this flag to the model store, a call without one leaves the stored
+ * flag as it is.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ccp;
 
@@ -18,6 +20,9 @@
 
 /**
  * Provides module configuration for Ccp.
+ * <p>
+ * The create methods may be called repeatedly and never build a second child. The naming key of the
+ * first call stays in force; the soft-derived flag follows the latest call that passes one.
  *
  */
 public class Ccp extends ModuleConfiguration implements ICcp {
@@ -43,6 +48,12 @@
 
 	@Override
 	public ICcpGeneral createCcpGeneral(INamingKey namingKey) {
+		// The property only supplies the initial flag. It must not overwrite a flag that a caller has
+		// passed explicitly, so an existing child is returned untouched.
+		if (ccpGeneral != null) {
+			return ccpGeneral;
+		}
+
 		// Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
 		// property means not soft-derived.
 		return createCcpGeneral(namingKey,
@@ -51,17 +62,15 @@
 
 	@Override
 	public ICcpGeneral createCcpGeneral(INamingKey namingKey, boolean isSoftDerived) {
-		ICcpGeneral subElem = null;
-
-		// Only the first call builds the child; any later call keeps the existing one, ignores its
-		// flag and returns null, so use getCcpGeneral to reach it.
+		// Only the first call builds the child, so the naming key of a later call has no effect.
 		if (ccpGeneral == null) {
 			ccpGeneral = new CcpGeneral(this, namingKey, getProjectContext());
-			subElem = ccpGeneral;
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(subElem.getMdfObject(), isSoftDerived);
 		}
 
-		return subElem;
+		// The flag is passed explicitly here, so it applies to a new and to an existing child alike.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ccpGeneral.getMdfObject(), isSoftDerived);
+
+		return ccpGeneral;
 	}
 
 	@Override
@@ -71,22 +80,25 @@
 
 	@Override
 	public ICcpConfig createCcpConfig(INamingKey namingKey) {
+		// As in createCcpGeneral, the property never overwrites the flag of an existing child.
+		if (ccpConfig != null) {
+			return ccpConfig;
+		}
+
 		return createCcpConfig(namingKey,
 				Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Ccp/CcpConfig")).booleanValue()); //$NON-NLS-1$
 	}
 
 	@Override
 	public ICcpConfig createCcpConfig(INamingKey namingKey, boolean isSoftDerived) {
-		ICcpConfig subElem = null;
-
-		// Same once-only rule as createCcpGeneral.
+		// Same rule as createCcpGeneral: build once, apply the flag on every call.
 		if (ccpConfig == null) {
 			ccpConfig = new CcpConfig(this, namingKey, getProjectContext());
-			subElem = ccpConfig;
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(subElem.getMdfObject(), isSoftDerived);
 		}
 
-		return subElem;
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ccpConfig.getMdfObject(), isSoftDerived);
+
+		return ccpConfig;
 	}
 
 	@Override
